The report view model spells out the same service lookup in every request method, and the cancel request also builds its parameters inside the call itself. Make the requests read plainly, with that lookup stated only once. What is sent and where results land must stay the same.

Each of the four request methods starts with App.obtainRetrofitService(WorkbenchService::class.java) before it reaches the endpoint it is about. The expression never varies, so it hides the part that does, and any change to how this model gets its service has to be repeated four times. postReport is the hardest to read: after the lookup, a mutableMapOf with an apply block, two put calls and the toRequestBody conversion are all nested in the argument of reportCancel.

I give the lookup one private home, a property called workbenchService with a getter, and let the four methods call their endpoints on it. I choose a getter over an initialised or lazy property because today the lookup runs on each request. Holding the service in the model would change when it is obtained and how long it is kept, and whether that is harmless depends on obtainRetrofitService, which I would have to check first. I also leave the ioToMain and subscribe chain in place: a shared helper for it would have to name the stream type the endpoints return, which is more coupling than this cleanup needs.

In postReport I build the map from pairs in a local value and pass its request body to reportCancel. The explicit String and Any? type arguments stay, so toRequestBody is still called on the same map type. With reportId "17" and no reason, the present lines produce a map holding reportId "17" and cancelReason null; the new ones produce the same two entries in the same order. With "17" and "duplicate", both hold those two strings. The null entry must not be filtered out, since ReportDetailActivity calls postReport both with and without a reason.

The one shift in sequence is that the cancel map is now filled before the service is looked up. Filling it only stores two arguments, so that has no visible effect. Public signatures, the default page size of "20" and the LiveData targets are unchanged, and the new property is private, so callers need no adjustment. A useful test would pin the cancel parameters with and without a reason, including the presence of the null key.

@@ -26,11 +26,15 @@
     var reportDetail: MutableLiveData<BaseResponse<ReportDetailBean>> = MutableLiveData()
     var reportCancel: MutableLiveData<BaseResponse<Any?>> = MutableLiveData()
 
+    /** Obtained again for each request, not held by the model. */
+    private val workbenchService: WorkbenchService
+        get() = App.obtainRetrofitService(WorkbenchService::class.java)
+
     /**
      * pageNo and pageSize are strings. Leaving pageSize out sends "20".
      */
     fun getReportRecord(code: String, pageNo: String, pageSize: String = "20") {
-        App.obtainRetrofitService(WorkbenchService::class.java).getReportRecord(code, pageNo, pageSize)
+        workbenchService.getReportRecord(code, pageNo, pageSize)
             .ioToMain()
             ?.subscribe(
                 LiveDataObserverAdapter(reportList, getError())
@@ -38,7 +42,7 @@
     }
 
     fun submitReportApply(params: DeviceReportSubmitEntity) {
-        App.obtainRetrofitService(WorkbenchService::class.java).submitReportApply(params.toRequestBody())
+        workbenchService.submitReportApply(params.toRequestBody())
             .ioToMain()
             ?.subscribe(
                 LiveDataObserverAdapter(reportApply, getError())
@@ -46,7 +50,7 @@
     }
 
     fun getReportDetail(reportId: String) {
-        App.obtainRetrofitService(WorkbenchService::class.java).getReportDetail(reportId)
+        workbenchService.getReportDetail(reportId)
             .ioToMain()
             ?.subscribe(
                 LiveDataObserverAdapter(reportDetail, getError())
@@ -59,10 +63,11 @@
      * toRequestBody. The untyped result lands in reportCancel.
      */
     fun postReport(reportId: String, cancelReason: String? = null) {
-        App.obtainRetrofitService(WorkbenchService::class.java).reportCancel(mutableMapOf<String, Any?>().apply {
-            put("reportId", reportId)
-            put("cancelReason", cancelReason)
-        }.toRequestBody())
+        val params = mutableMapOf<String, Any?>(
+            "reportId" to reportId,
+            "cancelReason" to cancelReason
+        )
+        workbenchService.reportCancel(params.toRequestBody())
             .ioToMain()
             ?.subscribe(
                 LiveDataObserverAdapter(reportCancel, getError())
